The 13F ranking test looks at only part of each ranking, so some sorting faults could slip past it. It counts detail cells for the first stock only, never checks that other headers stay unmarked, and never checks that a stock keeps its own figures when the order changes. It also never opens a ranking that is sorted by share change from its first refresh. When a refresh never succeeds, the test dies with a bare null pointer error after about ten seconds. Please cover these cases and make a missing refresh explain itself.

The ranking test exists to say that a re-sort from the header gives the right table. What it asserts is a sample. The six-cell count and the institution count are both read from item 0, and after the sort by share change it looks at header 0 and header 4 and nowhere else. A table consists of rows, cells and marks together, so a fault in any unsampled part goes by unnoticed.

The header check shows this best. Suppose the share-change sort left the descending mark on column 2 as well as column 4. The present assertions see NONE at 0 and DESC at 4 and pass. If I collect the index of every column marked DESC, the same table gives [2, 4] where [4] is expected, and the test fails with both lists in its message. I keep the two existing header assertions, because the one on column 0 also says that the mark there is exactly NONE.

I deliberately look for columns that equal DESC, and do not demand NONE everywhere else. The file establishes NONE only for column 0 after another column is sorted. A column that cannot be sorted may well carry something else, and I would have to check that before asserting it. One descending mark in the expected place is the property that matters to someone reading the table.

The second gap is between codes and figures. Ordering the stock codes properly while leaving the detail cells in their old positions would be a serious fault: a stock would show another stock's figures. Comparing the codes alone cannot find it. So I gather the cell texts of every item under its stock code, once for the default order and once for the re-sorted one, and require the two maps to be equal. The order of rows plays no part in that comparison, which is what I want, since order is the business of the code lists.

To take an example, if the first stock has "2" as its institution count and another has "3", a swap that moves only the codes turns the first stock's entry from "2" to "3" at index 1, and the maps differ. The present assertion reads "2" from item 0 of the default ranking only, so the swap after the re-sort leaves it untouched. Both rankings come from the same local server with the same data, so the texts should be identical; I infer that the model formats them the same way whatever the sort.

I take the cell texts from the default ranking before the second refresh is requested. The model might reuse its row objects between refreshes, and reading them afterwards could then compare a table with itself. Copying strings early removes that doubt at no cost. The same map also gives a simple way to require six cells for every stock, where today only item 0 is counted. A map would hide a duplicated code, but the code lists are the place where a duplicate shows.

The third gap is the route into the sort. Today the share-change order is only reached by a model that has already loaded its default order. A model whose very first refresh names the field and the direction takes a different path, at least in its state. I add a second model that does this and expect the same codes, the same single mark on column 4, NONE on column 0 and the same cells as before. Its codes are compared with the re-sorted list, so the two routes are tied to each other directly.

I considered a separate test method for that. It would need its own server and preference setup, and it would lose the comparison with the ranking already in hand. Staying inside the same server block keeps the setup as it is and lets the three results be compared against one data source. The new model counts its own refreshes, so its wait is for trigger 1 again; the comment at the top of the file has to say that the count is per model.

With a third wait in the test, the way a wait fails matters more. At present the loop polls 400 times with a 25 ms sleep, and if nothing arrives, result.get() is null. The cast lets null through, and getData() then throws a NullPointerException that says nothing about the model. If refresh 2 ends in some state other than Success, the reader gets that same exception. Under the new lines the outcome is an AssertionError reading "no Success for refresh 2, last state: " followed by the state itself.

To know that state, the predicate passed to first records each state before judging it. The condition stays exactly what it is, a Success whose trigger matches, so nothing is accepted that was refused before. I do not make an error state end the wait early, because the model could pass through intermediate states that I have no grounds to call final. The time limit therefore still decides for a refresh that simply never succeeds.

An exception inside the collection is a different matter. Only InterruptedException is caught now, so anything else ends the collector thread while the loop polls on for its full ten seconds. I keep such a throwable, let the loop stop on it, and attach it as the cause of the assertion error. Catching Throwable is justified here, since the point is to carry whatever happened over to the test thread. The atomic references do that safely, as the existing one already does for the result.

One loose end is the collector after a timeout. It stays blocked in runBlocking and would outlive the failed test. Interrupting it before throwing makes runBlocking give up with an InterruptedException, which the existing catch already handles. On the successful path the thread has finished its collection, so no interrupt is needed, and await still returns the same table data set to its callers.

@@ -1,9 +1,11 @@
 /*
  * Checks the 13F stock ranking in Institution13FRankViewModel against a local CloudServer, first
- * in its default order and then sorted by share change. The model publishes states on a uiState
- * flow. await collects that flow on a separate thread, while the test thread keeps idling the main
- * looper. Each refreshData call is matched to its Success by refreshTrigger, counted 1 and then 2.
- * The test checks item codes, which header carries the sort, and the detail cells.
+ * in its default order, then sorted by share change, and last in a second model whose first
+ * refresh already asks for that sort. The model publishes states on a uiState flow. await collects
+ * that flow on a separate thread, while the test thread keeps idling the main looper. Each
+ * refreshData call is matched to its Success by refreshTrigger, counted from 1 in each model.
+ * The test checks item codes, that one header alone carries the sort, and that the detail cells
+ * stay with their stock.
  */
 package com.ixnelia.quotes.institution.rank;
 
@@ -31,7 +33,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Institution13FRankViewModelTest {
 
-    /** Waits for a Success of the given refresh, idling the main looper that the view model runs on. */
+    /**
+     * Waits for a Success of the given refresh, idling the main looper that the view model runs on.
+     * Fails with the last state seen if none comes.
+     */
     private static TableViewDataSet await(Institution13FRankViewModel model, int trigger) throws InterruptedException {
         // Filled by the collector thread and read by the polling loop, so an atomic reference
         // carries it between the threads.
         AtomicReference<Object> result = new AtomicReference<>();
+        // What the collector saw last and what ended it early, for the failure message.
+        AtomicReference<Object> lastState = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // runBlocking on the test thread would stop the looper idling below, and the flow could
         // never advance. The collection therefore runs on its own thread.
         Thread collector = new Thread(() -> {
@@ -56,18 +66,28 @@
                 // explicit parameter and passes it on. first returns the first state that is a
                 // Success with the wanted trigger.
                 result.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, cont) -> FlowKt.first(model.getUiState(), (state, c) ->
-                                state instanceof BaseViewModelUiState.Success && state.getRefreshTrigger() == trigger, cont)));
+                        (scope, cont) -> FlowKt.first(model.getUiState(), (state, c) -> {
+                            lastState.set(state);
+                            return state instanceof BaseViewModelUiState.Success && state.getRefreshTrigger() == trigger;
+                        }, cont)));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the caught exception cleared.
                 Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         collector.start();
-        // Polls up to 400 times, 25 ms apart, about 10 s, until the collector has a result.
-        for (int i = 0; i < 400 && result.get() == null; i++) {
+        // Polls up to 400 times, 25 ms apart, about 10 s, until the collector has a result or fails.
+        for (int i = 0; i < 400 && result.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (result.get() == null) {
+            // Ends a collection that would otherwise outlive the test.
+            collector.interrupt();
+            throw new AssertionError("no Success for refresh " + trigger + ", last state: " + lastState.get(),
+                    failure.get());
         }
         return ((US13FRankResult) ((BaseViewModelUiState.Success<?>) result.get()).getData()).getTableViewDataSet();
     }
@@ -76,6 +96,28 @@
         List<String> codes = new ArrayList<>();
         for (TabViewItemsEntity item : set.getItems()) codes.add(item.getStockCode());
         return codes;
+    }
+
+    /** The indexes of all columns whose header shows the descending mark. */
+    private static List<Integer> descendingColumns(TableViewDataSet set) {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < set.getTableViewHeaderEntities().size(); i++) {
+            if (set.getTableViewHeaderEntities().get(i).getSortType() == TableViewSort.DESC) columns.add(i);
+        }
+        return columns;
+    }
+
+    /** The detail cell texts of every item, by stock code. */
+    private static Map<String, List<String>> cells(TableViewDataSet set) {
+        Map<String, List<String>> cells = new HashMap<>();
+        for (TabViewItemsEntity item : set.getItems()) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < item.getChildItems().size(); i++) {
+                values.add(String.valueOf(item.getChildItems().get(i).getValueString()));
+            }
+            cells.put(item.getStockCode(), values);
+        }
+        return cells;
     }
 
     @Test
@@ -102,6 +144,11 @@
             assertEquals(6, byValue.getItems().get(0).getChildItems().size());
             // Cell 1 of the detail row is the institution count.
             assertEquals("2", byValue.getItems().get(0).getChildItems().get(1).getValueString());
+            // Column 0 alone is marked, and every stock has the full detail row. The cells are
+            // read before the next refresh, to be compared with its rows.
+            assertEquals(List.of(0), descendingColumns(byValue));
+            Map<String, List<String>> valueCells = cells(byValue);
+            for (List<String> row : valueCells.values()) assertEquals(6, row.size());
 
             // The second refresh, waited for as trigger 2.
             model.refreshData(true, 1, US13FRankSortFieldType.SHARES_CHANGE.getValue(), TableViewSort.DESC);
@@ -112,6 +159,18 @@
             // 4 shows DESC.
             assertEquals(TableViewSort.NONE, byChange.getTableViewHeaderEntities().get(0).getSortType());
             assertEquals(TableViewSort.DESC, byChange.getTableViewHeaderEntities().get(4).getSortType());
+            assertEquals(List.of(4), descendingColumns(byChange));
+            // Sorting moves whole rows: each stock keeps its own detail cells.
+            assertEquals(valueCells, cells(byChange));
+
+            // A second model that asks for the sort in its first refresh gets the same ranking.
+            Institution13FRankViewModel sortedModel = new Institution13FRankViewModel();
+            sortedModel.refreshData(true, 1, US13FRankSortFieldType.SHARES_CHANGE.getValue(), TableViewSort.DESC);
+            TableViewDataSet openedByChange = await(sortedModel, 1);
+            assertEquals(codes(byChange), codes(openedByChange));
+            assertEquals(TableViewSort.NONE, openedByChange.getTableViewHeaderEntities().get(0).getSortType());
+            assertEquals(List.of(4), descendingColumns(openedByChange));
+            assertEquals(valueCells, cells(openedByChange));
         }
     }
 }
